When the observed value is true, ButtonBackgroundObserver decides whether the configured primary colour was used by passing around a flag that can be true, false or null, and then runs a second drawing block if the flag is not true. The same steps for stroking the border are also written out three times. That makes a simple choice between two colours hard to follow and easy to break. Make the choice of border colour read directly, and describe the stroking steps only once. Borders, colours, fallback and the hiding of the error text must stay as they are.

The true branch of onChanged has one question to answer: which colour the border gets. The answer is primaryColor if it is non-empty and ColorUtils.isValidColor accepts it, and defaultColor otherwise. The present code does not say that. It draws inside a let, leaves the lambda with return@let true, and stores the outcome in colorApplied, which is a nullable Boolean. A later block then tests colorApplied != true and draws with the bundled colour.

The awkwardness comes from mixing the decision with the drawing. Because the custom stroke is drawn as a side effect of computing colorApplied, the code needs a report of whether that drawing happened. The safe call on background adds null as a third outcome. A four-line comment is needed just to explain when the value is null, false or true. The null case then goes through the fallback block, which looks up the same background again and does nothing if it is still missing.

The second weakness is repetition. The cast to GradientDrawable, the mutate() call and setStroke with a width of 3 appear for the custom colour, for the fallback and for the inactive colour. Only the first of these carries the comment that explains why mutate() matters. Someone who changes the width or drops mutate() in one copy can easily miss the other two, and the border would then differ between states.

I choose the colour first, as an ordinary if/else expression, and draw once afterwards. The condition joins the two existing checks with &&, so isValidColor is still called only for a non-empty string, and the isNullOrEmpty check still lets the compiler treat color as non-null. The drawing goes into a small private method, drawBorder, which takes the Drawable and an Int colour. It keeps the cast, the width of 3 and the comment about mutate(). Its parameter type needs an import of Drawable.

Another way would be to keep the flag and merely make it non-null, for example by comparing the let result with true. That removes the third state but keeps the two drawing blocks and the early return from the lambda, so the reader still has to trace a flag. I could also compute the colour before looking at the background, but then parseColor and the resource lookup would run even when there is nothing to draw on. Keeping the expression inside the let avoids that work, as the present code does.

Take primaryColor "#FF0000" with a background present, and assume isValidColor accepts the string. Today the let draws a stroke of 3 in 0xFFFF0000 and returns true, so colorApplied != true is false and the fallback is skipped. With the new code the if expression yields 0xFFFF0000 and drawBorder draws the same stroke of 3. Now take a null primaryColor: today colorApplied becomes false and the second block draws defaultColor, while the new expression goes straight to its else arm and drawBorder uses that same colour.

The missing background deserves a check, since it is the reason colorApplied could be null. If buttonBackground or its background is null, the new let does not run and nothing is drawn, which matches the present result. The line that sets errorText to View.GONE follows the let and does not depend on it, so the error text is hidden in that case too. The inactive branch keeps its own let and its requireContext call, and it still passes payu_color_338f9dbd; it only hands the drawing to drawBorder.

One ordering detail does shift. At present the custom path casts and mutates the drawable before parseColor runs, whereas now the colour is ready before the cast. This could only be noticed if something throws: a background that is not a GradientDrawable still fails on the cast, and a string that isValidColor accepts but parseColor rejects still fails in parseColor. I see no reason to preserve that order, because neither failure is caught here. Since drawBorder is called inside owner.run, a fragment member with the same name and matching parameters would win over it, so I should check that there is none; a clash is improbable.

A test should pin the stroke colour for an accepted primaryColor, and for a null, an empty and a rejected one, where defaultColor is expected each time. It should also send true with no background and confirm that errorText still becomes GONE. Sending false should give the inactive colour and leave errorText untouched. It is also worth checking that two drawables from the same resource do not share the stroke, because mutate() now lives in a single place that every state depends on.

@@ -8,6 +8,7 @@
 package com.payu.ui.view.fragments
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,6 +25,15 @@
 class ButtonBackgroundObserver(
     @JvmField val owner: CardDetailsFragment
 ) : Observer<Boolean> {
+    /** Draws a 3-pixel border in [strokeColor] on [background]. */
+    private fun drawBorder(background: Drawable, strokeColor: Int) {
+        val drawable = background as GradientDrawable
+        // mutate() keeps this stroke change from appearing on other views
+        // built from the same drawable resource.
+        drawable.mutate()
+        drawable.setStroke(3, strokeColor)
+    }
+
     override fun onChanged(value: Boolean) {
         owner.run {
             if (value) {
@@ -31,40 +41,22 @@
                 val color = SdkUiInitializer.apiLayer?.config?.primaryColor
                 val defaultColor = ColorResources.one_payu_colorPrimary
 
-                // colorApplied is null when buttonBackground or its background is missing. It is
-                // false when primaryColor is null, empty or rejected by ColorUtils.isValidColor.
-                // It is true only after the custom stroke is drawn; for example, a null
-                // primaryColor gives false and the fallback below runs.
-                val colorApplied = if (!color.isNullOrEmpty()) {
-                    buttonBackground?.background?.let { bg ->
-                        if (ColorUtils.isValidColor(color)) {
-                            val drawable = bg as GradientDrawable
-                            // mutate() keeps this stroke change from appearing on other views
-                            // built from the same drawable resource.
-                            drawable.mutate()
-                            drawable.setStroke(3, Color.parseColor(color))
-                            return@let true
-                        }
-                        false
+                buttonBackground?.background?.let { bg ->
+                    // A null, empty or rejected primaryColor falls back to the bundled colour.
+                    val strokeColor = if (!color.isNullOrEmpty() && ColorUtils.isValidColor(color)) {
+                        Color.parseColor(color)
+                    } else {
+                        ContextCompat.getColor(context, defaultColor)
                     }
-                } else false
-
-                if (colorApplied != true) {
-                    buttonBackground?.background?.let { bg ->
-                        val drawable = bg as GradientDrawable
-                        drawable.mutate()
-                        drawable.setStroke(3, ContextCompat.getColor(context, defaultColor))
-                    }
+                    drawBorder(bg, strokeColor)
                 }
 
                 errorText?.visibility = View.GONE
             } else {
                 val context = requireContext()
                 buttonBackground?.background?.let { bg ->
-                    val drawable = bg as GradientDrawable
-                    drawable.mutate()
-                    drawable.setStroke(
-                        3,
+                    drawBorder(
+                        bg,
                         ContextCompat.getColor(context, ColorResources.payu_color_338f9dbd)
                     )
                 }
